The remove confirmation on the itinerary list is set up separately for each of its three cases: a start row tagged as the user's location, any other start row, and later rows. Each case repeats the same message, Cancel and OK setup, and the button kinds are bare numbers explained only by comments. A change to the shared part has to be made three times, and a wrong number is easy to miss. Please have the common setup exist once and make the kinds readable. Users must see the same texts and buttons, and each button must keep its present kind value.

The click handler ends in one of three dialogs. For row 0 it looks at the item: if the place is not null and its tag equals the location marker, it shows a message with Cancel and OK. Any other start row gets a longer message and a neutral Use current button as well. Rows after the first get a message from a string resource formatted with the name, again with Cancel and OK. Each branch creates its own AlertDialog.Builder from the tapped view's context and sets the message, the Cancel button with a null listener and the OK button.

What really differs between the branches is small: the message, the integer given to RowDialogClickListener by OK, and whether Use current is present. Everything else is repeated, so the differences are buried among lines that look alike. Someone who wants to alter how Cancel behaves, for instance, has to find three places, and missing one gives a dialog that behaves differently depending on which row was tapped.

The integers make this worse. The values 0, 1, 2 and 3 mean nothing at the point of use, and the comments beside them carry the whole explanation. Swapping 2 and 3 would compile without complaint and would only show up when someone confirms a removal. If I moved the shared setup into a method and kept the literals, a call ending in a plain 2 would be even harder to read than the present code, so the two problems belong together. I give each kind a private name that says which button and which row it belongs to, and keep the numeric values exactly as they are, because RowDialogClickListener receives them and probably branches on them.

For the shared setup I want a private method that takes the view, the message and the kind for OK, and returns the builder rather than showing the dialog itself. A version that also showed the dialog would need a boolean to say whether Use current is wanted, and a bare true or false at the call would bring back the kind of unreadable argument I am trying to remove. With the builder returned, the one branch that needs a neutral button adds it itself, next to the comment that explains it, and the other two go straight to create and GpsUtils.showDialog.

I leave the message construction in the branches. The first and third bold only the name through highlightText, while the second bolds both the name and the words Use current through highlightAll, and the sources of the text differ too. Forcing these into one method would need more parameters than it saves, and the texts are exactly what should stay easy to see in each case.

Take a start row displayed as Home whose place carries the location tag. Today the message is "Removing Home will make the next Via the new start point." and OK carries 0. Afterwards the message comes from the same expression, and the named kind still equals 0. If the same row has no such tag, or its item is null, it gets the longer text, with Use current carrying 1 and OK carrying 2, both before and after. For a row at position 2, the resource text is used and OK carries 3 in both versions.

One order does change: in the second dialog the neutral button is now set after Cancel and OK instead of before them. The builder keeps the three buttons as separate roles, so the order of the setter calls does not decide where they appear. The builder is also created after the message instead of before it, which has no effect because the message does not use it.

The constructor and the public adapter field stay untouched, which matters because ItineraryAdapter creates this listener with itself and the holder, and RowDialogClickListener reaches the adapter through it to remove items. A test should pin down, for a tagged start row, an untagged one, a null start item and a later row, which buttons the dialog has, its message, and the kind handed over by each confirming button. Checking that Use current is absent from the first and last dialogs is worthwhile, since they now share their setup with the one that has it.

@@ -17,6 +17,14 @@
 public final class RemoveViaClickListener
         extends BaseClickListener {
     /**
+     * Kinds that the confirming buttons pass to RowDialogClickListener, which relies on the values.
+     */
+    private static final int OK_LOCATION_START = 0;
+    private static final int USE_CURRENT = 1;
+    private static final int OK_OTHER_START = 2;
+    private static final int OK_LATER_ROW = 3;
+
+    /**
      * Supplies the row items and the fragment used for the message string.
      */
     public final ItineraryAdapter adapter;
@@ -24,6 +32,19 @@
     public RemoveViaClickListener(ItineraryAdapter itineraryAdapter, PlaceViewHolder2 placeViewHolder2) {
         super(placeViewHolder2);
         this.adapter = itineraryAdapter;
+    }
+
+    /**
+     * Starts a removal dialog with the parts that every row shares: the message, a Cancel button
+     * without a listener, and an OK button that passes the given kind. The builder is returned so
+     * that a further button can be added before the dialog is shown.
+     */
+    private AlertDialog.Builder newRemovalDialog(View view, CharSequence message, int okKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new RowDialogClickListener(this, okKind));
+        return builder;
     }
 
     @Override
@@ -37,37 +58,24 @@
             ItineraryAdapter itineraryAdapter = this.adapter;
             if (n == 0) {
                 GeoPlace place = (GeoPlace) itineraryAdapter.items.get(n);
-                // A start row tagged with the location marker offers only OK (kind 0) and Cancel;
+                // A start row tagged with the location marker offers only OK and Cancel;
                 // a null item falls through to the next dialog.
                 if (place != null && "!@YOUR_LOCATION@!".equals(place.tag)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     CharSequence message = GpsUtils.highlightText(UiHelpers.concatThree("Removing ", string2, " will make the next Via the new start point."), string2, new StyleSpan(1));
-                    builder.setMessage(message);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, new RowDialogClickListener(this, 0));
-                    GpsUtils.showDialog(builder.create());
+                    GpsUtils.showDialog(newRemovalDialog(view, message, OK_LOCATION_START).create());
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 // Both the name and the words Use current are bolded in this message.
                 CharSequence message = GpsUtils.highlightAll(UiHelpers.concatThree("Removing ", string2, " will make the next Via the new start point.\n\nOr choose Use current to use the current position as the new start point."), new String[]{string2, "Use current"}, new StyleSpan(1));
-                builder.setMessage(message);
-                // Any other start row adds a neutral Use current button (kind 1) beside OK (kind
-                // 2).
-                builder.setNeutralButton("Use current", new RowDialogClickListener(this, 1));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setPositiveButton(android.R.string.ok, new RowDialogClickListener(this, 2));
+                AlertDialog.Builder builder = newRemovalDialog(view, message, OK_OTHER_START);
+                // Any other start row adds a neutral Use current button beside OK.
+                builder.setNeutralButton("Use current", new RowDialogClickListener(this, USE_CURRENT));
                 GpsUtils.showDialog(builder.create());
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // Rows after the first use a string resource formatted with the name, and OK passes
-            // kind 3.
+            // Rows after the first use a string resource formatted with the name.
             CharSequence message = GpsUtils.highlightText(itineraryAdapter.fragment.getString(2132017903, string2), string2, new StyleSpan(1));
-            builder.setMessage(message);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, new RowDialogClickListener(this, 3));
-            GpsUtils.showDialog(builder.create());
+            GpsUtils.showDialog(newRemovalDialog(view, message, OK_LATER_ROW).create());
         }
     }
 }
